The phone entry row forgets the chosen country code whenever its screen is rebuilt, for example after a rotation or when the system brings back a reclaimed process. The row goes back to whatever code the screen sets at start, or to none, and the code it reports changes with it. A user who picked another country can then submit a number under the wrong code without noticing.

The row should keep the chosen code across such a rebuild, both in the title and in what it reports. A country set afterwards by the screen must still win.

The row holds the user's choice in one member, `country`, which starts as null and is filled only by `setCountry`. Everything the row says about the country comes from it: the title is formatted from `country.getCode()`, and `getCountryCode` answers "" while the member is null. Nothing hands that choice to the platform when the view hierarchy is saved, so a rebuilt screen gets a new row with `country` at null again.

The number itself is better off. It is text in an editable field, and the platform normally saves such text by itself when the field has an id, so the typed digits probably come back after a rotation. That makes the loss worse, not milder: the user sees the same number as before, next to a different country code, and has little reason to look at the row again.

The code matters to callers. The login screen passes `getCountryCode` along with the number, and the enterprise registration screen reads `getAreaCode` into its own variable. If either runs after a rebuild, it works with the code the row has at that moment, not the one the user picked.

Take a screen that starts the row at code 86, where the user then picks 852 and rotates the device. Under the present lines the new row starts with no country, the screen probably sets 86 again while it is being created, and `getCountryCode` returns "86" with a title to match. If the screen sets nothing at start, it returns "". With the new lines, the old row stores "852", the new row receives it after the screen's start-up code has run, and both the title and `getCountryCode` give 852.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen save the code in its own bundle and set it again. That would repeat the same few lines in each caller, and a screen would need a `CountryCode` object to call the setter, while the row only gives out the code as a string. The row already owns the choice, so it should own keeping it.

What to store needs some thought. I could try to store the `CountryCode` object, but I would have to assume that it can be written to a `Parcel`, and nothing here tells me so. I could also look the country up again from its code, but several countries can share one calling code, so that could bring back a different one. The row needs just the code for its title and its answers, so a plain string is enough and survives process death.

That leaves a restored row with a code but no matching `CountryCode`. I keep it in a second member, `restoredCode`, rather than replacing `country` with a string. While it is non-null it takes precedence over `country`, and in every other situation the existing reads of `country` go on as they do now. A single string member would also work, but it would freeze the code at the time of the call, whereas today it is read from the object each time, and I see no reason to change that.

Precedence over `country` is needed because of the order in which an activity comes back. Creation runs first, and that is where a screen usually sets its default country; the saved hierarchy state is applied afterwards. So at restore time `country` may well hold the default already, and the restored code has to override it or the feature does nothing for those screens.

The opposite order matters too. `setCountry` now sets `restoredCode` to null, so any country set after the restore wins. This covers the user returning from a country picker to a screen that was destroyed in the meantime, because the activity result arrives after the state has been restored. It also means that a screen which loads a default asynchronously and sets it late still overrides the user's choice, as it would on a row that was never rebuilt. I would leave that to the screen, since the row cannot tell a late default from a fresh pick.

`refreshView` is the easy one to miss. Today it calls `setCountry(country)` to rebuild the title. Once `setCountry` drops the restored code, a refresh on a restored row would quietly bring back the default, 86 in the example. So it has to check `restoredCode` first and rebuild only the title in that case. To avoid formatting the title in three places, I move that one statement into a small `showCode` helper, with the same string resource and the same single argument. The inner null test in `setCountry` goes away, as the method has already dereferenced or rejected its argument's absence by then: the call on `countryCode.getCode()` is only reached with a real object.

An unset row must stay unset. Its `getCountryCode` gives "", which is saved as it is, and on restore an empty code is ignored, so neither the title nor the answer is touched. If the new screen has set a default in the meantime, that default stays. Saving goes through `getCountryCode` rather than through `country`, and this matters for a second rotation: a row that is itself restored saves its restored code again, so 852 survives any number of rebuilds without the user picking it anew.

Restoring also has to accept a state that is not ours. If another view used the same id, the row can be given a different kind of state, so anything that is not a `SavedState` is passed to the superclass untouched. For our own state the superclass gets only its part through `getSuperState`. The `Parcel` order has to match on both sides: the superclass part first, then the code.

The platform asks a view for its state only when it has an id, so a row without one keeps today's behaviour. The contact and registration screens both look the row up by id, so they benefit without any change. A screen that does not want this can call the standard `setSaveEnabled(false)` on the row, so I see no need for an extra switch. What still has to be checked is whether a screen keeps its own copy of the selected code, because that copy would not hear about the restored one.

A test should save a row set to 852, restore into a new row already set to 86, and expect "852" from `getCountryCode` and in the title, also after `refreshView`. It should then set another country and expect that one to win. Further cases worth pinning down are an unset row restored over a default, which must keep the default, a second save and restore without a new pick, and a round trip through a real `Parcel`, since an in-memory restore never exercises the write and read order.

@@ -3,12 +3,16 @@
  * view listens to its own field and country area and forwards text changes, editor actions and
  * taps to single callbacks. Callers set those callbacks through the inner Controller, which is
  * also how the row is read and changed. The chosen CountryCode is kept in one field, shown as the
- * title and returned as the code string, which reads as empty until a country is set.
+ * title and returned as the code string, which reads as empty until a country is set. The code
+ * string is also part of the view's saved state, so a rebuilt screen shows and returns the code
+ * that was chosen before, until a country is set again.
  */
 package com.tencent.wework.common.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +64,14 @@
     private CountryCode country = null;
 
     /**
+     * The code taken from the saved state, or null when there is none. Only the code string is
+     * saved, so no CountryCode belongs to it. While it is set it takes precedence over country,
+     * which may hold the default the screen chose while it was being rebuilt. The next country
+     * given to setCountry clears it.
+     */
+    private String restoredCode = null;
+
+    /**
      * Holds a single delegate. Setting a new one replaces the old, and
      * Controller.addTextChangedListener does the same.
      */
@@ -162,6 +174,75 @@
         return false;
     }
 
+    /**
+     * Saves the code the row returns at this moment, which may itself be a restored one. The title
+     * is built from the code and needs no saving.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = controller.getCountryCode();
+        return state;
+    }
+
+    /**
+     * Brings back the saved code. A row that was saved without a country leaves the present one
+     * as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!StringUtil.isEmpty(saved.code)) {
+            restoredCode = saved.code;
+            showCode(restoredCode);
+        }
+    }
+
+    private void showCode(String code) {
+        // The title is a formatted string resource with the code as its only argument.
+        views.titleView.setText(getResources().getString(2131832932, code));
+    }
+
+    /**
+     * The state of the parent class followed by the country code.
+     */
+    static final class SavedState extends BaseSavedState {
+        private String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public Controller getController() {
         return controller;
     }
@@ -184,16 +265,19 @@
             }
 
             InternationalPhoneNumberLineView.this.country = countryCode;
-            if (InternationalPhoneNumberLineView.this.country != null) {
-                // The title is a formatted string resource with the code as its only argument.
-                views.titleView.setText(getResources().getString(2131832932, country.getCode()));
-            }
-        }
-
-        /**
-         * Returns "" until a country is set.
+            // A country set by the screen wins over the one from the saved state.
+            InternationalPhoneNumberLineView.this.restoredCode = null;
+            showCode(countryCode.getCode());
+        }
+
+        /**
+         * Returns "" until a country is set or a saved code is restored.
          */
         public String getCountryCode() {
+            if (InternationalPhoneNumberLineView.this.restoredCode != null) {
+                return InternationalPhoneNumberLineView.this.restoredCode;
+            }
+
             if (InternationalPhoneNumberLineView.this.country == null) {
                 return "";
             }
@@ -312,6 +396,12 @@
 
         /** Shows the current country's code again. */
         public void refreshView() {
+            // setCountry would drop a restored code, so in that case only the title is rebuilt.
+            if (restoredCode != null) {
+                showCode(restoredCode);
+                return;
+            }
+
             // Calling setCountry again rebuilds the title text from the string resource.
             if (country != null) {
                 setCountry(country);
